On the JallaLix page, goNext greets the selected users before it looks up the free card. If that lookup fails, the user stays on the page and has to call goNext again, and everyone who was already greeted gets the same greeting a second time.

Make goNext safe to repeat. While the page's use case lives, a user who was greeted successfully must not be greeted again, even when two calls overlap. Users selected since then, and users whose greeting failed, should still be greeted. When nobody is left to greet, send no greeting request and carry on with the card lookup.

goNext runs its steps in order inside one executeJobWithLoading block. It reads the selection, calls sayHello with the matching ids, and then asks getFreeCard for the number of free private chats. The greeting sits in its own try/catch, so a failure there is ignored. The comment next to the card lookup says that a failure in getFreeCard is not caught, and that the navigation then does not run.

That ordering causes the problem. The greeting is a side effect that other people see, and it happens before a step that can fail. After such a failure the only way forward is to call goNext again, and the present code builds the id list from scratch out of userList and the selection. Nothing records that the first sayHello went through, so the second call repeats it for the same people.

Take users [A, B, C], all selected, and a first call in which sayHello succeeds and getFreeCard throws. Under the present lines, the second call sends sayHello([A, B, C]) again, so each of the three is greeted twice. Under the new lines, the first call stores A, B and C in greetedUserIds. The second call computes an empty pending list, skips sayHello and goes straight to getFreeCard.

The selection can also change between the two calls. Suppose the first call runs with {A, B} selected and fails at the card lookup, and the user then toggles C on. At present the second call sends [A, B, C]. With the change it sends only [C], because A and B are already recorded. If the user instead toggles A off, the second call sends nothing, which is right because a greeting that has gone out cannot be taken back.

One alternative is to move the card lookup in front of the greeting, so that a failed lookup happens before anyone is greeted. I decide against it because it changes what a failure means: today the greeting goes out even when the card lookup fails, and reordering would quietly drop it. It would also leave repeated greetings possible whenever a later step fails. Another option is to catch the getFreeCard failure and navigate anyway, but then the card page would open with a cached count that was never refreshed. The existing comment describes stopping there as the known behaviour, so I leave it alone.

A single boolean such as "already greeted" would be simpler than a set, but it is too coarse. It would block the greeting for C in the example above, although C has never been greeted. Removing greeted ids from selectedUserIds is tempting as well, but that set is the user's own choice and, judging by how the view model delegate casts to this class, it probably feeds the UI. Users would then seem to deselect themselves. A separate private set keeps the two facts apart.

Ids are recorded only after sayHello returns normally. If it throws, the catch block swallows the exception as before and greetedUserIds stays as it was, so a later call tries the same people again. This treats the request as all or nothing. If the server greets some users and then reports an error, those users could still be greeted twice, and this class has no information with which to tell them apart. I also assume that a normal return means the greeting was accepted; whether sayHello can report a refusal through its return value still has to be checked.

Two goNext calls can overlap, for example after a quick double tap, unless the loading state blocks the second one. A plain set would not be enough then, since both calls could compute the same pending ids before either records them. I therefore hold a Mutex across reading the selection, sending the request and recording the ids. The second caller suspends until the first has finished, and then sees the updated set. kotlinx.coroutines is already imported here, so this needs only two more imports from the same library. A synchronized block does not fit, because the section reads the selection with first(), which suspends.

The pending list keeps the rules of the present filter. It follows the order of userList and drops selected ids that are no longer in the list, so users [A, B, C] with selection {C, A, X} still give [A, C] on a first call. The additional condition removes ids that are in greetedUserIds. All ids of one call are collected before any of them is recorded, so a first successful call passes exactly the ids it passes today whenever at least one user is selected.

There is one difference on a first call, and the task asks for it. With nothing selected, the present code calls sayHello with an empty list, while the new code does not call it at all. The card lookup still follows in both cases. An empty greeting has nobody to reach, and this is the same situation as a repeated call in which everyone is already greeted, so one emptiness check covers both.

The memory lives as long as the use case instance, and that seems the right span. The view model delegate creates its JallaLixUseCaseImpl through the constructor without arguments, so a new delegate starts with an empty greetedUserIds. Nothing is written to the cache service, and no stored data changes. The constructor, goNext and selectedUserIds keep their signatures, so the delegate's constructor call and its cast to JallaLixUseCaseImpl still compile. The file header needs a small correction, because it says without qualification that goNext greets the selected users.

A test should use a fake AppApi that records the sayHello arguments and can be told to throw from either method. The main case has getFreeCard fail once and expects a single greeting over two calls. Further cases are a user toggled on between the calls, a sayHello that throws on the first call while getFreeCard fails too, an empty selection that still reaches getFreeCard, and two overlapping calls that produce one request. The last case should suspend the fake's sayHello, if its signature allows that, so that the second call really arrives while the first holds the lock.

@@ -1,8 +1,9 @@
 /*
  * Keeps a user list and a set of selected ids that starts, via SelectedUserIdsFlow, as every id in
- * the list; toggleSelect swaps in an edited copy of that set. goNext greets the selected users,
- * caches the free card count and routes to the card page inside one loading job. UI calls are
- * delegated to the given uiController.
+ * the list; toggleSelect swaps in an edited copy of that set. goNext greets the selected users that
+ * it has not greeted before, caches the free card count and routes to the card page inside one
+ * loading job, so it can be called again after a failure. UI calls are delegated to the given
+ * uiController.
  */
 package app.jallalix
 
@@ -25,6 +26,8 @@
 import feedback.ChatEntryType
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import usecase.CommonBaseUseCase
 
 class JallaLixUseCaseImpl(
@@ -42,6 +45,18 @@
     ) as b0_2<Set<String>>
 
     /**
+     * Ids passed to a sayHello call that returned normally. They are kept apart from
+     * selectedUserIds, which stays the user's own choice. Read and changed only under greetMutex.
+     */
+    private val greetedUserIds = LinkedHashSet<String>()
+
+    /**
+     * Held while a greeting is prepared, sent and recorded, so overlapping goNext calls cannot
+     * greet the same user twice.
+     */
+    private val greetMutex = Mutex()
+
+    /**
      * Releases the base use case first, then the delegated uiController, so one call frees both.
      */
     override fun release() {
@@ -53,29 +68,20 @@
         return userList
     }
 
+    /**
+     * Can be called again when an earlier call stopped before the navigation: users greeted by
+     * that call are left out, the other steps run again.
+     */
     override fun goNext(context: Context) {
         executeJobWithLoading {
-            // Any Exception from reading the selection or from sayHello is swallowed, so the card
-            // lookup and navigation still run.
-            try {
-                val selectedId = selectedUserIds.first()
-                val appApi = ServiceManager.requiredGet(AppApi::class.java)
-                // Keeps list order and drops selected ids no longer in the list: users [A, B, C]
-                // with selection {C, A, X} give ids [A, C].
-                val selectedUsers = userList.value.filter { selectedId.contains(it.userId) }
-                val ids = selectedUsers.map { it.userId }
-                appApi.sayHello(
-                    ids
-                )
-            } catch (e: Exception) {
-                // 打招呼失败时忽略，继续获取私聊卡
-            }
+            greetSelectedUsers()
 
             /* 更新缓存的私聊卡的次数 */
             val freePrivateChatsCount =
                 ServiceManager.requiredGet(AppApi::class.java).getFreeCard()?.times?.toInt()
             // A null card or null times leaves the cached count as it was; a failure in
             // getFreeCard is not caught in this block, so the navigation below does not run.
+            // goNext can then be called again without repeating the greeting.
             if (freePrivateChatsCount != null) {
                 w_2.a.a(
                     "获取私聊卡的次数: $freePrivateChatsCount",
@@ -101,6 +107,41 @@
         }
     }
 
+    /**
+     * Greets the selected users that no earlier call has greeted, and sends nothing when there are
+     * none.
+     */
+    private suspend fun greetSelectedUsers() {
+        // Any Exception from reading the selection or from sayHello is swallowed, so the card
+        // lookup and navigation still run.
+        try {
+            greetMutex.withLock {
+                val pendingIds = getPendingGreetIds(selectedUserIds.first())
+                if (pendingIds.isNotEmpty()) {
+                    ServiceManager.requiredGet(AppApi::class.java).sayHello(
+                        pendingIds
+                    )
+                    // Reached only when sayHello returns normally, so ids of a failed greeting
+                    // stay pending for the next call.
+                    greetedUserIds.addAll(pendingIds)
+                }
+            }
+        } catch (e: Exception) {
+            // 打招呼失败时忽略，继续获取私聊卡
+        }
+    }
+
+    /**
+     * Keeps list order and drops selected ids that are no longer in the list or already greeted:
+     * users [A, B, C] with selection {C, A, X} give [A, C], and only [C] once A has been greeted.
+     * Call it under greetMutex.
+     */
+    private fun getPendingGreetIds(selectedIds: Set<String>): List<String> {
+        return userList.value
+            .map { it.userId }
+            .filter { selectedIds.contains(it) && !greetedUserIds.contains(it) }
+    }
+
     override fun toggleSelect(userId: String) {
         scope.launch(r_2()) {
             // A changed copy is assigned: the set in place may be read-only (the ids of a list of
